Let users change their mind about applying a size set to all categories. Today, once the apply-for-all box has been checked, unchecking it has no effect on the save: the screen still counts as edited and still asks for confirmation, even if no quantity was touched. Conversely, editing a quantity after checking the box can drop the confirmation, so a wide update may go through unasked. Unchecking should withdraw everything that checking caused while keeping real quantity edits, and a save with the box checked should always ask first.

The save depends on two flags. While isQtyOrCharLimitUpdated is false, saveSizeSet skips saving and only navigates back. When isShowUpdateAlert is true, the first save shows an alert, and confirming that alert calls saveSizeSet again with isFromAlert set to true. Both flags are written from two sources, the quantity handler and the apply-for-all handler, and neither flag remembers which source set it.

That shared storage causes two problems. onApplyAllUpdated stores the checked value in isApplyForAllCats, but it touches the two flags only when checked is true, so unchecking leaves them both set. In the other direction, onSizeSetQuantityChanged assigns isShowUpdateAlert from isOrderItemExists && sizeRatioList.isNotEmpty(). If the box was checked earlier, that assignment can overwrite the true it stored with false.

Take a user who opens the screen, checks the box, unchecks it and saves. Under the present lines isApplyForAllCats ends as false, but isQtyOrCharLimitUpdated and isShowUpdateAlert are both still true, so the user gets an alert for a screen on which nothing changed. Confirming it goes on to a save that nobody needs. Under the new lines both flags read false after the uncheck, so the save only navigates back.

Now take a user who checks the box and then edits one quantity, with isOrderItemExists false. At present the check sets isShowUpdateAlert to true, and the edit immediately sets it back to false. The save then runs without asking, although isApplyForAllCats is still true and the update probably reaches every category of the type. With the new lines the edit still stores false, but the flag reads true because the box is checked, so the alert appears.

I could repair the handlers by clearing both flags on uncheck, but that would throw away a genuine quantity edit made before or during the time the box was checked. Saving the old values on check and restoring them on uncheck is no better, because an edit made in between would have to update the saved copies too. Instead, I let the stored flags describe only the edits and combine them with isApplyForAllCats when they are read. A custom getter on each property, field || isApplyForAllCats, does that. onApplyAllUpdated then only has to record the state of the box, and nothing has to be undone.

The getter also suits isQtyOrCharLimitUpdated because that property is public. Code elsewhere that reads it after the box is checked still gets true, as it does today, and assigning true to it still marks the screen as edited regardless of the box. One difference remains: assigning false while the box is checked no longer makes it read false. That is consistent with the intended meaning, but any outside writer should still be checked for it. The fragment calls onApplyAllUpdated(checked), onSizeSetQuantityChanged and saveSizeSet with the signatures they have now, so it needs no change.

Mixed sequences follow from the same rule. If a quantity is edited while isOrderItemExists is true and ratios are loaded, the stored alert flag is true, and checking and unchecking the box leaves it true, so the alert for existing cart items survives. If isOrderItemExists is false, an edit followed by a check and an uncheck leaves the dirty flag true and the alert flag false, so the save goes ahead without a question, just as it would had the box never been used. Dismissing the alert does not alter the box, so the next save with the box checked asks again. The comments that credit onApplyAllUpdated with setting the flags, or limit the alert to the cart condition, have to be reworded to match.

Tests should use a mocked view and pin down these sequences. Check, uncheck and save should call navigateBack(false) and never showUpdateAlert. Check, edit and save with no matching cart items should call showUpdateAlert. Edit, check, uncheck and save should still save. A further case should confirm that isQtyOrCharLimitUpdated reads true straight after the box is checked and false after it is unchecked on an untouched screen.

@@ -2,8 +2,9 @@
  * Backs a size-set screen: it loads a customer's saved size ratios for a category, tracks whether
  * the user edited them, and on save writes the ratios back and pushes the new quantities into cart
  * order items. loadCartOrderItems sets the category and checks the cart, getSizeSetsByCategory or
- * getParentSizeSetsByCategory fill sizeRatioList, and onSizeSetQuantityChanged and
- * onApplyAllUpdated set the dirty and alert flags that saveSizeSet reads. The save step runs
+ * getParentSizeSetsByCategory fill sizeRatioList, and onSizeSetQuantityChanged sets the dirty and
+ * alert flags that saveSizeSet reads. Both flags also read true for as long as the apply-for-all
+ * box reported through onApplyAllUpdated is checked. The save step runs
  * processSizeRatioItemsAndUpdateOrders through applySchedulers and depends on category,
  * customerUid and sizeRatioList having been set by those earlier calls.
  */
@@ -51,6 +52,10 @@
      * throughout the save path.
      */
     private var customerUid: String? = null
+    /**
+     * Current state of the apply-for-all box. The dirty and alert flags below take it into account
+     * when they are read, so unchecking the box withdraws its effect on both.
+     */
     private var isApplyForAllCats = false
     /**
      * True when any cart item for the subcategory carries a non-empty sizeRatioUid; it is filled
@@ -58,14 +63,18 @@
      */
     private var isOrderItemExists = false
     /**
-     * Dirty flag: while false, saveSizeSet skips saving and only navigates back.
+     * Dirty flag: while false, saveSizeSet skips saving and only navigates back. The stored value
+     * covers edits only; a checked apply-for-all box makes the flag read true as well.
      */
     var isQtyOrCharLimitUpdated = false
+        get() = field || isApplyForAllCats
     /**
      * When true, the first save shows an alert instead of saving; confirming the alert calls
-     * saveSizeSet again with isFromAlert set to true.
+     * saveSizeSet again with isFromAlert set to true. The stored value covers quantity edits that
+     * affect the cart; a checked apply-for-all box always asks, whatever was edited.
      */
     private var isShowUpdateAlert = false
+        get() = field || isApplyForAllCats
     private val loginUser = CacheUtils.getLoginUser()
     /**
      * Last fetched ratios; the save path reads the parentCustomerUid of element 0, so this list
@@ -132,12 +141,9 @@
 
     override fun onApplyAllUpdated(checked: Boolean) {
         isApplyForAllCats = checked
-        // Checking the box marks the screen dirty and forces the confirmation alert; unchecking it
-        // leaves both flags as they were.
-        if (checked) {
-            isQtyOrCharLimitUpdated = true
-            isShowUpdateAlert = true
-        }
+        // While the box is checked, the screen counts as dirty and the save asks for confirmation.
+        // Unchecking it brings back whatever the quantity edits alone call for, so the stored
+        // flags are not touched here.
     }
 
     override fun getParentSizeSetsByCategory(category: Category, uuid: String) {
@@ -368,8 +374,9 @@
     }
 
     override fun onSizeSetQuantityChanged(sizeSet: String, category: Category) {
-        // Any quantity edit marks the screen dirty. The alert is needed only when the cart already
-        // holds size-ratio items and ratios have been loaded.
+        // Any quantity edit marks the screen dirty. The edit itself needs the alert only when the
+        // cart already holds size-ratio items and ratios have been loaded; a checked apply-for-all
+        // box keeps asking even when false is stored here.
         isQtyOrCharLimitUpdated = true
         isShowUpdateAlert = isOrderItemExists && sizeRatioList.isNotEmpty()
     }
